The smiley picker can only move one cell at a time. Up and down step a single row and wrap, and left and right walk the list one entry at a time. With a long smiley set that scrolls past the view, reaching an entry far down, or getting back to the top, takes a long run of key presses on a phone keypad.

The picker should offer faster movement on the free digit keys. Key 1 should jump to the first entry and key 3 to the last. Key 7 should move one screenful of rows up and key 9 one screenful down, staying in the same column. Paging should stop at the first or last row instead of wrapping. Existing keys must behave exactly as they do now.

Today handleKey understands the digit keys 2, 8, 4, 6 and 0 (codes 50, 56, 52, 54, 48), the matching game actions, and the two soft keys. Every movement key changes index by at most one row or one entry. The up and down branches wrap to the opposite edge in the same column, and left and right wrap between the first and last entry. Nothing larger than a single step exists. The soft-left and soft-right branches are the only ways out, and key 0 toggles MenuView.fullScreen.

This becomes a real problem once the grid is taller than the view. paint already scrolls for that case. It computes maxVisibleRows as MenuView.getViewHeight() / cellHeight and moves originY up until the selected row is the last one shown. With a view of 100 px and 20 px cells that is 5 rows. A set of 100 entries in 11 columns gives 100 / 11 = 9 rows plus 1 for the remainder, so 10 rows. Getting from index 3 to the bottom takes eight presses of key 8, and getting to the last entry by going left takes one press from index 0 thanks to the wrap. Getting from there back to the middle takes many more. The keypad has unused digits, and 1, 3, 7 and 9 are the conventional home, end, page-up and page-down keys around the navigation cross, so they suit this.

Key 1 (code 49) will set index to 0 and key 3 (code 51) will set it to Images.smiles.length - 1. Key 7 (code 55) and key 9 (code 57) page by a screenful of rows. The page size should match what paint treats as visible, which is getViewHeight() / cellHeight. One page then moves the selection exactly as far as the view can show.

One corner differs from paint. When the view is shorter than one cell, that quotient is 0. Paint copes with that, but a page of zero rows would make keys 7 and 9 do nothing. I will compute the page size in a small helper that returns the same quotient but never less than 1. I am not changing paint's own maxVisibleRows to use this helper. Doing so would shift paint's scroll offset by one row in that corner case, and the scrolling behaviour is not part of this task.

Should paging wrap the way up and down do? I think not. Up and down wrap because a one-row step off the edge has an obvious target in the same column on the opposite side. A page step off the edge would land somewhere in the middle of the other end, which is disorienting, and the user already has keys 1 and 3 to jump to the ends. So paging clamps.

Page up clamps by falling back to the first row in the current column, index % columns. Page down clamps to the last row in the same column, columns * (rows - 1) + index % columns. If the short last row lacks that column, it takes the row above. That mirrors the rule the up branch already uses when wrapping into the last row, so the two movements agree on where "the bottom of this column" is.

I checked that the clamped page-down target can never move the selection backwards. If the selection is already in the last row, the fallback is index itself. If it is in a column the short last row lacks, the selection sits at most in the second-to-last row, so the row above the last row is at or below it. With a single row, index + columns is always past the end. The fallback is then simply index, since the selected entry itself lies in that one row. So page down from any position never goes up, and page up never goes down.

Here is a worked example with the 25-entry, 11-column, 3-row grid the existing comments use, and a 5-row page. Page down from index 3 gives 3 + 55 = 58, past the end. The fallback is 22 + 3 = 25, still past the end, so it becomes 14. Page down from index 1 gives the fallback 22 + 1 = 23, a real entry. Page up from 14 gives 14 - 55, which is negative, so it falls back to column 3, index 3. Under the present code, keys 7 and 9 fall through every branch and leave index unchanged.

With the 100-entry grid, page down from 15 gives 70. paint then computes selectedRow 70 / 11 + 1 = 7 against 5 visible rows. It moves the origin up by two rows, 40 px, which is exactly the example already documented in paint's comment. Page up from 70 returns to 15, row 2, and the offset drops back to 0.

The new branches go after the key 0 branch, at the end of the else-if chain. That way the existing order of precedence is untouched. If a device's soft-key code or a game action happened to coincide with one of these digit codes, the existing branch still wins exactly as it does now. Only key codes that today fall through every branch, and so do nothing, gain a meaning. Like the other movement keys, the new branches change only index, which keeps the invariant the header comment states: paint recomputes origin and scroll from the selection alone.

A few comments become incomplete and need mending. The header lists how the user moves the selection, so it should mention the jump and page keys and that paging does not wrap. The comment naming the MIDP digit codes should list the new codes. The cellHeight javadoc says paint divides by cellHeight; paging now divides by it too. paint's scrolling comment should note that a page move covers the same number of rows it shows.

An empty Images.smiles is not a new concern. paint already indexes Images.smiles[this.index] whenever the chrome bar is shown, and the left branch already sets index to length - 1, so the picker presumably is only opened with a loaded set. Key 3 behaves the same way as that left-wrap assignment.

A test should pin down five things. Keys 1 and 3 land on 0 and length - 1 from any position. Page up from the first row keeps the index. Page down from the last row keeps the index. Page down in a column missing from a short last row lands one row above it, as in the 3 to 14 case. With a view shorter than a cell, keys 7 and 9 still move by one row. It should also confirm that keys 2, 8, 4, 6, 0 and the soft keys give exactly the results they give today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user move a selection over a centred grid of Images.smiles with digit keys or game
- * actions. Moving past any edge wraps around. The soft-right key inserts the entry and the
+ * actions. Moving past any edge wraps around. Key 1 jumps to the first entry and key 3 to the
+ * last; keys 7 and 9 move a page of visible rows up or down in the same column and stop at the
+ * first or last row instead of wrapping. The soft-right key inserts the entry and the
  * soft-left key leaves it out; both hand the display back to the editor and clear
  * MainCanvas.overlayScreen. The selection index is the only state that key handling changes, and
  * paint recomputes the grid origin and scroll offset from it on every call.
@@ -20,7 +22,8 @@
     private int index = 0;
     private TextEditor editor;
     /**
-     * paint divides by cellHeight, so it must hold a positive value before the first paint.
+     * paint and the paging keys divide by cellHeight, so it must hold a positive value before the
+     * first paint or key press.
      */
     public static int cellHeight;
     public static int cellWidth = 16;
@@ -43,6 +46,7 @@
     public final void handleKey(int keyCode, int gameAction) {
 
         // Codes 50, 56, 52, 54 and 48 are the MIDP key codes for the digit keys 2, 8, 4, 6 and 0.
+        // Codes 49, 51, 55 and 57 are the digit keys 1, 3, 7 and 9, used for jumps and paging.
         if (keyCode == 50 || gameAction == Canvas.UP) {//вверх
             // Moving up from the first row wraps to the same column of the last row, or the row
             // above it if the short last row lacks that column. With 25 entries and 11 columns,
@@ -85,8 +89,53 @@
         } else if (keyCode == 48) {
             // Toggling fullScreen hides or shows the chrome bar that paint draws at the end.
             MenuView.fullScreen = !MenuView.fullScreen;
+        } else if (keyCode == 55) {
+            // Key 7 moves one page of visible rows up in the same column, stopping at the first row.
+            this.index = this.pageUpIndex();
+        } else if (keyCode == 57) {
+            // Key 9 moves one page of visible rows down in the same column, stopping at the last row.
+            this.index = this.pageDownIndex();
+        } else if (keyCode == 49) {
+            // Key 1 jumps to the first entry.
+            this.index = 0;
+        } else if (keyCode == 51) {
+            // Key 3 jumps to the last entry.
+            this.index = Images.smiles.length - 1;
         }
         return;
+    }
+
+    /**
+     * Whole rows that fit in the view, the same count paint uses to scroll, but never less than
+     * one so that a page move always changes the row.
+     */
+    private int pageRows() {
+        int visible = MenuView.getViewHeight() / GridPicker.cellHeight;
+        return visible > 0 ? visible : 1;
+    }
+
+    /**
+     * Index one page above the selection in the same column. Paging does not wrap: before the
+     * start it stops on the first row.
+     */
+    private int pageUpIndex() {
+        int target = this.index - this.columns * this.pageRows();
+        return target >= 0 ? target : this.index % this.columns;
+    }
+
+    /**
+     * Index one page below the selection in the same column. Paging does not wrap: past the end
+     * it stops on the last row, or on the row above it if the short last row lacks that column,
+     * as the up key does when it wraps. With 25 entries, 11 columns and 3 rows, index 3 gives 25
+     * and so 14, while index 1 gives 23.
+     */
+    private int pageDownIndex() {
+        int target = this.index + this.columns * this.pageRows();
+        if (target < Images.smiles.length) {
+            return target;
+        }
+        target = this.columns * (this.rows - 1) + this.index % this.columns;
+        return target >= Images.smiles.length ? target - this.columns : target;
     }
 
     public final void paint(Graphics g) {
@@ -109,7 +158,8 @@
         }
         // When the 1-based selected row lies below the visible rows, the origin moves up until
         // that row is the last visible one. For example, a 100 px view with 20 px cells shows 5
-        // rows, so index 70 with 11 columns (row 7) moves it up 40 px.
+        // rows, so index 70 with 11 columns (row 7) moves it up 40 px. Keys 7 and 9 page by this
+        // same number of rows, so one page move brings the next screenful into view.
         int selectedRow = this.index / this.columns + 1;
         int maxVisibleRows = MenuView.getViewHeight() / GridPicker.cellHeight;
         int offset = 0;
